The product editor does all its work before anyone sees it. Creating one assembles the whole window and form, and every product handed to it is loaded into the form at once, even if another replaces it or the editor never appears. Creating an editor and choosing products before it is shown should be cheap, with only the latest choice loaded when it first appears. Once it has been shown, choosing a product must take effect immediately as today, with Apply disabled. It is acceptable that, before the first showing, the item is read, window contents are picked up and any failure surfaces at that showing.

The cost sits in two places. `window` and `productForm` are both final, so the constructor has to produce them: right after `super(cache)` it starts on the panel with the product form, and by the time it returns the scrolling layout, the form and the `OptionMenu` all exist. `setProduct` then pushes the product through `setLayer` and the item through `setOptions`, and finishes by disabling entry 0. None of this asks whether the editor has ever been on screen.

The only method here that puts the window in front of a user is `paint`, which hands `window` to the target. Until that happens nobody can see the form, type in it or press Apply, so everything done earlier is speculative. It pays off if the editor is painted with that same product, and is thrown away otherwise. `ProductEditorProvider2` returns a new `ProductEditorDialog2` from a cache, so the full assembly is repeated for each editor it hands out.

Take an editor that is created, given product A with item a, then B with b, then C with c, and then painted. Today that is one assembly, three `setLayer` calls, three `setOptions` calls and three times entry 0 set to `DISABLED`, of which only the last round matters. With the work held back, the three `setProduct` calls only store references, and the first `paint` assembles the window once and loads C with c once. An editor that is created, given A and never painted costs one assembly and one load today, and neither afterwards.

My approach is to let `paint` assemble the window when `window` is still null, and to have `setProduct` remember the item and mark a load as waiting. If the window already exists, `setProduct` performs the load on the spot. That keeps both call orders working: a product set before the first showing is picked up by `paint`, and one set afterwards lands in the form before `setProduct` returns. It also works whether `paint` runs once per showing or many times, since later calls only make two cheap checks before drawing.

Deferring just the assembly, and triggering it from `setProduct`, would be simpler, but it would help only editors that never receive a product, and the repeated loads would remain. Skipping the load when the same product arrives twice is tempting too, but it is wrong: `setProduct` promises to discard any earlier enabled state, and a user may have changed the form in between, so a repeated product still has to be loaded again. Dropping a load is safe only when nobody has been able to touch the form since the one before it.

The waiting state needs its own flag. A null item cannot stand for "nothing waiting", because `setProduct` passes whatever it gets straight to the form, and painting an editor that never got a product must not suddenly call `setLayer` with null. I clear the flag and the stored item before touching the form. If the form throws, the next `paint` then does not try the same load again, much as a failing `setProduct` is not repeated today, and a repaint triggered from inside the load cannot start a second one. Clearing the reference also avoids holding on to the item longer than needed.

The order inside the load must stay as it is: layer, options, then `DISABLED`. `EditorStateUpdater` sets entry 0 to `ENABLED_HIGHLIGHTED`, and filling the form may well set it off, so disabling has to come last. `product` is still assigned immediately in `setProduct`, so package code reading that field sees the current value even before the window exists.

The two fields can no longer be final and are null until the first `paint`. `ApplyClickListener2` reads `productForm` and sets state on `window`, and `EditorStateUpdater` also goes through `window`, but both probably act only in response to the form or the menu, which then already exist. Any other package class that reads these fields early still has to be checked. A caller can notice that an item changed between `setProduct` and the first showing is read in its later state, and that a failure in assembly or in that first load comes out of `paint`. The class comment and the one on `setProduct` have to say when loading happens.

A test in the same package should pin down that `window` is null after construction and after several `setProduct` calls, and that one `paint` draws a window whose form returns the last item. It should then set another product without painting and expect the form to hold it at once. Painting without any product should draw the window and load nothing, and a second `paint` should draw the same `window` instance and leave a user's changes in the form alone.

@@ -1,7 +1,9 @@
 /*
  * Product editor window: a scrolling vertical layout holding a BargainController form, wrapped in
- * an OptionMenu with a single Apply entry at index 0. setProduct loads the cash product and item
- * into the form and disables Apply, and EditorStateUpdater re-enables it for root.
+ * an OptionMenu with a single Apply entry at index 0. The window is built on the first paint, so
+ * an editor that is never shown stays cheap. setProduct loads the cash product and item into the
+ * form and disables Apply, and EditorStateUpdater re-enables it for root. Before the first paint
+ * setProduct only remembers its arguments, and that paint loads the latest ones.
  * ApplyClickListener2 and its callbacks read window, productForm, product and listener directly
  * from this class to run the apply and report the result.
  */
@@ -23,10 +25,25 @@
   
   /**
    * Entry 0 is Apply; several classes toggle that index, so it must stay first in the labels.
+   * Null until the first paint.
    */
-  final OptionMenu window;
+  OptionMenu window;
   
-  final BargainController productForm;
+  /**
+   * Built together with the window, null until the first paint.
+   */
+  BargainController productForm;
+  
+  /**
+   * Item waiting to be loaded into the form, meaningful only while loadPending is set.
+   */
+  private StoreItem pendingBargain;
+  
+  /**
+   * True while the product and pendingBargain have not reached the form yet.
+   */
+  private boolean loadPending;
+  
   /**
    * Set only by setProduct, and ApplyClickListener2 calls listenTo on it, so setProduct must run
    * before Apply is pressed.
@@ -43,6 +60,12 @@
   
   public ProductEditorDialog2(ViewCache cache) {
     super(cache);
+  }
+  
+  /**
+   * Creates the form and the window around it. Called once, from the first paint.
+   */
+  private void buildWindow() {
     
     // panel with product form
     WeightedLinearLayout layout = UiFactory.newVerticalStripSized(4);
@@ -61,6 +84,12 @@
   
   @Override
   public void paint(Widget target, int width, int height) {
+    if (window == null) {
+      buildWindow();
+    }
+    if (loadPending) {
+      loadPendingProduct();
+    }
     target.draw(window);
   }
   
@@ -71,10 +100,27 @@
   
   /**
    * Loads the product into the form, then disables Apply, discarding any earlier enabled state.
+   * Before the first paint the load waits for that paint, and only the latest product is loaded.
    */
   @Override
   public void setProduct(Cash product, StoreItem bargain) {
     this.product = product;
+    pendingBargain = bargain;
+    loadPending = true;
+    if (window != null) {
+      loadPendingProduct();
+    }
+  }
+  
+  /**
+   * Moves the waiting product and item into the form. The window must have been built.
+   */
+  private void loadPendingProduct() {
+    // cleared first, so that a failed load is not repeated by the next paint
+    StoreItem bargain = pendingBargain;
+    pendingBargain = null;
+    loadPending = false;
+    
     productForm.setLayer(product);
     productForm.setOptions(bargain);
 
